Switching between day and night mode from the drawer footer always restarts the app at its start screen, so someone reading Friends or Settings loses their place. The switch should bring the user back to the drawer section they were in, shown in the new colors.

The day mode button calls DisplayMetrics.changeNightMode() and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task is right, because every screen has to be rebuilt with the new colors. But the intent carries no extras, so the new MainActivity is never told which section was open. The drawer already has a way to say that: every target goes through MainActivity with the screen named in the "fragment" extra. The restart simply leaves it out.

The running activity's own intent still holds that name, so I can read it with getIntent() and copy it into the restart intent. Calling recreate() would look simpler, but it rebuilds only the current activity and leaves older screens in the task with the old colors. Remembering the last section in a field or a setting would add state that has to be kept in step with the screen. I put the restart in restartMainActivity, next to fragmentInit, so the two places that build this kind of intent sit together.

Take a MainActivity opened with "fragment" set to "Friends". Today the restart intent has no "fragment" value and the user probably lands on the default section; afterwards it carries "Friends" and the same section opens. If MainActivity was started without the extra, getStringExtra returns null, nothing is copied, and the restart intent is the same as today. Only MainActivity passes its value on. Other drawer screens, such as LocationAddActivity, could give an extra of that name another meaning, so they keep restarting without it. I use MainActivity.class.isInstance(this) for that check, which compiles whatever the class relationship is.

One thing still has to be checked: if MainActivity is ever reused through onNewIntent, it must call setIntent, or getIntent() will return an older section. A test should press the button with "Friends" in the intent and with no extra, and check both the started intent's "fragment" value and its two flags. A third case should start from another drawer screen whose intent has a "fragment" value and check that it is not forwarded.

@@ -205,6 +205,20 @@
 		addMenu(colorStatusBarDay, colorStatusBarNight);
 		setAccountData();
 		setToolbar();
+	}
+
+	private void restartMainActivity() {
+		// The task is cleared so every screen is rebuilt.
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// MainActivity gets its section in the "fragment" extra, so passing it on reopens the same
+		// section. Other screens may use that name differently and restart without it.
+		if (MainActivity.class.isInstance(this)) {
+			String fragment = getIntent().getStringExtra("fragment");
+			if (fragment != null)
+				intent.putExtra("fragment", fragment);
+		}
+		startActivity(intent);
 	}
 
 	private void fragmentInit(String fragment) {
@@ -459,11 +473,9 @@
 					.findViewById(R.id.ic_sidebar_daymode_view)
 					.setOnClickListener(v -> {
 						// Flips night mode, then restarts MainActivity in a cleared task so every
-						// screen is rebuilt with the new colors.
+						// screen is rebuilt with the new colors, keeping the open drawer section.
 						DisplayMetrics.changeNightMode();
-						Intent intent = new Intent(this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						restartMainActivity();
 					});
 			//Для темого фона
 			if (DisplayMetrics.isNightMode()) {
